The virtual results list can only be built in the order in which the entities arrive. When tournaments alternate in the input, the same "category | tournament" header comes back again and again, and the results of one tournament are scattered down the list. Callers should be able to ask for the same list with the results of each tournament standing together. Tournaments should come in the order they first appear, and results should keep their order inside each one. The existing way of building the list must go on giving exactly what it gives now, so that screens can adopt grouping when they want it.

Today toResultsItemViewDataList is the way to get a ResultsViewData from a list of entities, and its own comment says that it keeps the entity order. Items are added to an ArrayList one by one and handed to setEvents, so whatever order comes in goes out. The header text is made by toSportHeader, which formats the category name and the tournament name as "%s | %s". Nothing ties items with equal headers together, so a reader who follows one tournament has to pick its results out from between the others.

Take three entities with event ids 1, 2 and 3, where 1 and 3 are "Football" with "League A" and 2 is "Tennis" with "Cup B". The present method gives events in the order 1, 2, 3, with headers "Football | League A", "Tennis | Cup B", "Football | League A". The first header turns up twice with a different one in between. With grouping the order becomes 1, 3, 2, and the two football results stand next to each other. If the input is already 1, 3, 2, both ways give the same order.

I want this as a separate public method, toGroupedResultsItemViewDataList, and not as a new behaviour of the existing one. ResultsVirtualViewModel already calls toResultsItemViewDataList in two places and gets entity order from it; changing that silently would reshuffle a screen nobody asked to reshuffle. A boolean parameter would also work, but a bare true or false at the call says little, while a name that contains Grouped explains itself. The signature otherwise matches the existing method, so a caller can move over by changing one name.

The grouping itself works on the entities, before any view data exists. A private helper, groupBySportHeader, returns a reordered list, and the public method passes that list to toResultsItemViewDataList. That way each item is built by the same path as before, and the two methods cannot drift apart in what they put on an item. Grouping the finished items would mean reading the header back from ResultsItemViewData, and I would rather not lean on a getter there when toSportHeader can give me the text directly. The price is that the header is formatted twice per entity, which is a small cost for a list of results.

For the key I use the header text and not some combination of ids. The point is what the user reads, so two entities that show the same header belong together and two that show different headers do not. The comparison is exact: "League A" and "league a" would be two groups, just as they are two different headers on screen. A missing tournament name formats as the word null, so such entities share a group like any other equal text and cause no failure.

Order needs some care. A LinkedHashMap keeps its keys in insertion order, so the groups follow the first appearance of each header, whereas a plain HashMap would leave the order of tournaments to hashing. Within a group, entities are appended as they are met, so their relative order survives. I considered sorting by header, which needs less code, but that would put tournaments in alphabetical order and lose the sequence the input already carries. The helper fills a new list and leaves the caller's list untouched, and an empty input yields an empty events list because the existing method already handles that.

The expanded flag does not depend on position: as the class comment says, it comes from whether the event id is in the given set. An expanded result therefore stays expanded after it moves. One thing to watch when the view model adopts grouping is that both of its calls should switch together, otherwise the list could jump between two orders when it is rebuilt. That adoption is a separate step; until then no screen looks different.

A test should pin down the 1, 2, 3 example in both methods, giving 1, 2, 3 from one and 1, 3, 2 from the other. It should also check that an empty list gives no events, that the input list is still in its old order afterwards, and that an id in the set marks the same event in either result. The class comment and the comment on the existing method should mention the choice too, so that the next reader finds the grouped form.

@@ -3,7 +3,9 @@
  * builds the header view data from the filter state. Each entity becomes one item with ids, date,
  * time, a "category | tournament" header and a sport type. SportResultTotalJsonService fills in
  * the team names and score, with the expanded flag taken from whether the event id is in the given
- * set. Registered as an SL service, and it gets its JSON service from SL when constructed.
+ * set. The list follows the order of the entities or, on request, is grouped so that items with the
+ * same header stand together. Registered as an SL service, and it gets its JSON service from SL
+ * when constructed.
  */
 package com.brirolix.favbet3.menu.results.virtual.transformer;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultsVirtualTransformer
@@ -64,6 +68,29 @@
         return resultsItemViewData;
     }
 
+    /**
+     * Returns a new list in which entities with the same header text stand together. Groups come in
+     * the order in which their headers first appear, and entities keep their order inside a group.
+     */
+    private List<VirtualResultEntity> groupBySportHeader(List<VirtualResultEntity> list) {
+        // LinkedHashMap, so that the groups stay in the order of first appearance.
+        Map<String, List<VirtualResultEntity>> groups = new LinkedHashMap<>();
+        for (VirtualResultEntity virtualResultEntity : list) {
+            String sportHeader = this.toSportHeader(virtualResultEntity);
+            List<VirtualResultEntity> group = groups.get(sportHeader);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sportHeader, group);
+            }
+            group.add(virtualResultEntity);
+        }
+        ArrayList<VirtualResultEntity> arrayList = new ArrayList<>(list.size());
+        for (List<VirtualResultEntity> group : groups.values()) {
+            arrayList.addAll(group);
+        }
+        return arrayList;
+    }
+
     private String toSportHeader(VirtualResultEntity virtualResultEntity) {
         // For example, category "Football" and tournament "League A" give "Football | League A".
         return String.format("%s | %s", new Object[]{virtualResultEntity.getCategoryName(), virtualResultEntity.getTournamentName()});
@@ -90,6 +117,7 @@
 
     /**
      * Keeps the entity order. An empty input gives a ResultsViewData whose events list is empty.
+     * See toGroupedResultsItemViewDataList for a list with equal headers brought together.
      */
     public ResultsViewData toResultsItemViewDataList(List<VirtualResultEntity> list, Set<Long> set) {
         ResultsViewData resultsViewData = new ResultsViewData();
@@ -101,4 +129,13 @@
         resultsViewData.setEvents(arrayList);
         return resultsViewData;
     }
+
+    /**
+     * Gives the same items as toResultsItemViewDataList, but with items of the same
+     * "category | tournament" header next to each other. For example, headers A, B, A come out as
+     * A, A, B. The given list itself is not reordered.
+     */
+    public ResultsViewData toGroupedResultsItemViewDataList(List<VirtualResultEntity> list, Set<Long> set) {
+        return this.toResultsItemViewDataList(this.groupBySportHeader(list), set);
+    }
 }
